The clamping test only covers one side of each bound: an int stored above its maximum and a double stored below its minimum. Nothing checks an int below its minimum, a double above its maximum, or that values sitting exactly on a bound load unchanged. Each new case also costs several lines of node setup. Tests need a quick way to start from a node that already holds given raw strings, as if an earlier session had written them, so that both bounds of both number preferences can be checked in a few lines each.

Today the in-memory node is filled only through the public Preferences calls. The second test writes 70000 with putInt under "I" and -1.0 with putDouble under "D", builds one IntPreference bounded 1 to 65535 and one DoublePreference bounded 0.5 to 25.0, loads them, and expects 65535 and 0.5. That checks the upper clamp of the int and the lower clamp of the double. Nothing checks the int's lower bound, the double's upper bound, or whether a value exactly on a bound stays as it is. A load that handled only one side, or clamped one step too far at a bound, would still pass.

The missing part is a cheap way to prepare a node. Each case needs a fresh node, a put, a fresh preference and a load. Repeating that for every boundary value would bury the few numbers that matter. I want a second MemoryPreferences constructor that starts the root node with raw strings already stored, given as key and value pairs in one String array. It calls the existing root constructor and then puts each pair straight into values. getSpi reads from that same map, so AbstractPreferences returns these strings exactly as if putSpi had stored them.

I also considered seeding through putInt and putDouble inside a helper. Raw strings are closer to what a stored node really holds, and they let a case state the exact text a load meets. Preferences.putInt stores Integer.toString of the number, so seeding "70000" matches what the existing test writes and adds no new kind of input. I keep to plain decimal text that both int and double parsing accept, so every case is about bounds and none is about parsing.

An array of odd length is a mistake in the test itself, because its last key would have no value. Rather than drop that key quietly, the constructor throws IllegalArgumentException. A short test pins that down, so a mistyped seed fails loudly instead of testing less than it claims.

On top of the constructor I add two small helpers, loadInt and loadDouble. Each builds a preference with the same arguments the other tests use (80, 1, 65535 for the int; 2.0, 0.5, 25.0, 0.5, true for the double), loads it from a node seeded with one "I" or "D" entry, and returns the resulting value. The key is the first constructor argument, as the existing clamp test already relies on. Each case then becomes a single assert.

The new test covers both sides of each range. For the int: "0" and "-5" should load as 1, "1" and "65535" should load unchanged, "70000" should load as 65535, and "443" should come back as 443. That last value differs from the default 80, so a passing assert shows the value came from the node. For the double: "-1.0" and "0.5" should give 0.5, "25.0" and "100.0" should give 25.0, and "3.5" should give 3.5. I keep every in-range double on the 0.5 step the preference is built with, because the constructor arguments suggest the value may be snapped to that step. A value off the step would then test something other than the bounds.

Two examples show what this adds. With a node seeded as "I" = "0", the int preference starts at 80. Loading it should clamp to the minimum and return 1. Today no test feeds a below-minimum int at all, so a load that let 0 through would go unnoticed; the new assert expects 1. With "D" = "100.0", loading should give 25.0. Today only the lower side of the double is checked, so a load that clamped only downward would pass; the new assert catches it.

Existing behaviour stays the same. The no-argument constructor and the package-visible values map are unchanged, so code elsewhere that builds a bare MemoryPreferences with new PreferenceStoreTest.MemoryPreferences() still compiles and gets an empty root node. The two existing tests keep every check they have. Seeded nodes are roots just like the plain one, with a null parent and an empty name, so childSpi and the other SPI methods behave on them as before.

The header comment lists what each test covers, so it gets one sentence about the third test and the seeded nodes. The new constructor gets its own comment saying the array holds key and value pairs. Map, HashMap and the assert methods used are already imported, and the expected-exception test uses the attribute JUnit's Test annotation already offers, so no new import is needed.

@@ -4,7 +4,8 @@
  * is touched. The first test saves an outer group holding an int, a double and an inner group of
  * string and file into one node. It then loads the same layout into fresh preferences and checks
  * the values and the change events of the int preference. The second test covers null values, keys
- * absent from the node, and stored numbers outside a preference's bounds.
+ * absent from the node, and stored numbers outside a preference's bounds. The third test starts
+ * from nodes already holding raw stored strings and checks both bounds of the int and the double.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
             super(null, "");
         }
 
+        /**
+         * A root node whose store already holds the given raw strings, read as key and value
+         * pairs, as if an earlier session had written them.
+         */
+        MemoryPreferences(String[] stored) {
+            this();
+            if (stored.length % 2 != 0) {
+                throw new IllegalArgumentException("stored strings must come in key and value pairs");
+            }
+            for (int k = 0; k < stored.length; k += 2) {
+                values.put(stored[k], stored[k + 1]);
+            }
+        }
+
         private MemoryPreferences(MemoryPreferences parent, String name) {
             super(parent, name);
         }
@@ -83,6 +98,20 @@
             FilePreference f) {
         SettingGroup inner = new SettingGroup("INNER", false, new Setting[] {s, f});
         return new SettingGroup("OUTER", true, new Setting[] {i, d, inner});
+    }
+
+    /** Loads the int preference used throughout (80, bounded 1..65535) from a node storing raw. */
+    private static int loadInt(String raw) {
+        IntPreference i = new IntPreference("I", "kI", 80, 1, 65535);
+        i.load(new MemoryPreferences(new String[] {"I", raw}));
+        return i.getValue();
+    }
+
+    /** Loads the double preference used throughout (2.0, bounded 0.5..25.0) from a node storing raw. */
+    private static double loadDouble(String raw) {
+        DoublePreference d = new DoublePreference("D", "kD", 2.0, 0.5, 25.0, 0.5, true);
+        d.load(new MemoryPreferences(new String[] {"D", raw}));
+        return d.getValue();
     }
 
     @Test
@@ -154,4 +183,27 @@
         // f saved a null file above, so no "F" key may remain.
         assertFalse(node.values.containsKey("F"));
     }
+
+    @Test
+    public void loadClampsStoredNumbersAtBothBounds() {
+        // 443 differs from the default 80, so it can only have come from the node.
+        assertEquals(1, loadInt("0"));
+        assertEquals(1, loadInt("-5"));
+        assertEquals(1, loadInt("1"));
+        assertEquals(443, loadInt("443"));
+        assertEquals(65535, loadInt("65535"));
+        assertEquals(65535, loadInt("70000"));
+
+        // In-range doubles stay on the 0.5 step the preference is built with.
+        assertEquals(0.5, loadDouble("-1.0"), 0.0);
+        assertEquals(0.5, loadDouble("0.5"), 0.0);
+        assertEquals(3.5, loadDouble("3.5"), 0.0);
+        assertEquals(25.0, loadDouble("25.0"), 0.0);
+        assertEquals(25.0, loadDouble("100.0"), 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seededNodeRejectsKeyWithoutValue() {
+        new MemoryPreferences(new String[] {"I", "8080", "D"});
+    }
 }
